A section's duas are listed as cards, but there is no way to narrow the list. In a long section the user has to scroll through every card to find a dua whose name they already know. The adapter should support narrowing the visible rows by name through the standard Android filtering mechanism, so the screen can attach a search box to it. Matching should ignore case and surrounding spaces. A blank query should bring back the full list. Tapping a row must still open the right dua.

The adapter holds the rows it shows in the public field mHomes, which is the same list the activity passes to the constructor; ThirdActivity builds it as new RVAdapter_Third(ThirdActivity.this, mHomes, content_ids). getItemCount returns mHomes.size(). onBindViewHolder reads mHomes.get(position), writes the trimmed name into the title and the related id into the title's tag. Nothing in the class can show fewer rows than the list it was given, so the only way to reach a dua is to scroll.

What I want is for the adapter to implement android.widget.Filterable. The activity can then call getFilter().filter(text) from a search field, which is the usual pattern on this platform. The alternative the code itself suggests is for the activity to rebuild its own list and create a new adapter on every keystroke. That would throw away the adapter and its view holders each time, and it would spread the matching rule across callers. Keeping the rule inside the adapter means one place decides what counts as a match.

To filter without losing data I need two lists. One is the full set as the constructor received it; I will keep it in a new private field, allHomes. The other is the set currently shown. I keep mHomes as the shown list because it is public, and other code may already read it. getItemCount and onBindViewHolder go on using mHomes untouched, so while no query is active they behave exactly as now.

I considered copying the incoming list into allHomes. I decided instead to keep the same reference the caller passed and to point mHomes back at that reference when the query is blank. The reason is that the activity may add to or clear its own list later and call notifyDataSetChanged. Today that works because the adapter reads the caller's list directly. If I copied it, unfiltered behaviour would silently stop following the caller's list. With the shared reference, the unfiltered state is literally today's state.

The matching itself goes in performFiltering. The constraint may be null, so I treat null as an empty string. Otherwise I trim the constraint and lower-case it with Locale.getDefault(). Each item's name is also trimmed and lower-cased, mirroring the trim that onBindViewHolder already applies before display. Matching is a plain contains on that text. An empty query skips the loop entirely and returns allHomes itself rather than a copy, for the reason above. The results carry the list in values and its size in count.

publishResults runs on the main thread. It assigns the result list to mHomes and calls notifyDataSetChanged. The cast from results.values needs an unchecked-warning suppression on that one method, not on the class. I use new ArrayList<Home>() with the explicit type argument rather than the diamond, which fits the older Java level this code appears to target.

performFiltering runs on a worker thread and iterates allHomes. If the activity were to modify its list at the same moment, the iteration could fail. ThirdActivity probably fills mHomes before creating the adapter and does not touch it while the user types, but that still has to be checked. Filter.filter is final, so I cannot snapshot the list on the calling thread from inside the adapter without a wider redesign. For a list loaded once per screen I accept this.

Click handling needs no change. onClick reads duas_list_title.getTag(), and every bind writes the tag from the Home at that position in the current mHomes. After a filter, a tapped card therefore still carries the related id of the dua it displays. The card shading and icon depend on getmRow_id() parity, not on the adapter position, so a filtered row keeps the same colours it had in the full list. That is what I want: a row should not change appearance because its neighbours disappeared.

Take an example with three rows named "Morning dua", "Evening dua" and "Dua before sleep". Today getItemCount returns 3 whatever the user types, because nothing consumes the text. With the filter, the query "  EVEN" becomes "even", and only "evening dua" contains it, so mHomes becomes a one-element list and getItemCount returns 1. The query "dua" matches all three, since "dua before sleep" starts with it, so the count stays at 3, though mHomes is now a fresh list rather than the caller's.

A query of "" or null sets mHomes back to the very list the constructor received, and getItemCount returns 3 again. A query such as "xyz" yields an empty list and a count of 0. The RecyclerView then shows nothing. Any empty-state message is the activity's business, since this layout has no view for it.

Other members stay as they are. countDuasNo remains unused and untouched. The protected home field still holds the most recently bound item. section_id is still stored but unread. Those are separate concerns, and folding them in would blur what this change is about.

The imports grow by Filter and Filterable from android.widget, and by ArrayList and Locale from java.util. The class declaration gains implements Filterable. The header comment gains a sentence saying the list can be narrowed by name and that a blank query shows everything again. I also document mHomes as the rows currently shown, because after this change it is no longer always the caller's list.

For a caller, the visible differences are these. The adapter is now Filterable with a public getFilter. mHomes may temporarily reference a filtered list owned by the adapter instead of the list passed in. The constructor signature and the line in ThirdActivity compile and behave as before. Until someone calls the filter, nothing about the displayed rows changes.

A test should pin down several cases. The first is case-insensitive, space-trimmed matching: "  EVEN" finds "Evening dua". The second is that an empty or null query restores the identical list instance passed to the constructor. The third is that a no-match query gives a count of 0. The fourth is that after filtering, the title tag bound at position 0 is the related id of the first matching Home, not of the first Home in the full list. The last checks that colour selection for a row with an odd id stays white with icon 3 whether or not a filter is active.

@@ -2,7 +2,8 @@
  * Lists the duas of a section as cards and opens DuaActivity for a tapped row. Binding puts the
  * dua name and its related id on the title view, and row id parity alternates the card shading and
  * the icon. The click handler reads the related id back from the title tag, so that tag is the
- * only link between a row and its dua.
+ * only link between a row and its dua. The rows can be narrowed by dua name through getFilter();
+ * a blank query shows the full list again.
  */
 package com.garnelin.adkaarapp.adapters;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,21 +26,32 @@
 import com.garnelin.adkaarapp.db.DatabaseHelper;
 import com.garnelin.adkaarapp.ui.DuaActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RVAdapter_Third extends RecyclerView.Adapter<RVAdapter_Third.ViewHolder> {
+public class RVAdapter_Third extends RecyclerView.Adapter<RVAdapter_Third.ViewHolder> implements Filterable {
 
     private final String TAG = "RVAdapter_Third";
     /**
      * Holds only the item bound most recently.
      */
     protected Home home;
+    /**
+     * Rows currently shown. While no query is active this is the very list given to the
+     * constructor; after filtering it is a list of the matching rows.
+     */
     public List<Home> mHomes;
+    /**
+     * The full list given to the constructor, which every query is matched against.
+     */
+    private List<Home> allHomes;
     private Context context;
     private String section_id;
 
     public RVAdapter_Third(Context ctx, List<Home> homes, String content_ids) {
         this.mHomes = homes;
+        this.allHomes = homes;
         this.context = ctx;
         this.section_id = content_ids;
     }
@@ -74,6 +88,44 @@
     @Override
     public int getItemCount() {
         return mHomes.size();
+    }
+
+    /**
+     * Narrows the visible rows to duas whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query restores the full list given to the constructor.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Home> matches;
+
+                if(query.length()==0){
+                    matches = allHomes;
+                }else{
+                    matches = new ArrayList<Home>();
+                    for(Home item : allHomes){
+                        if(item.getName().trim().toLowerCase(Locale.getDefault()).contains(query)){
+                            matches.add(item);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mHomes = (List<Home>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
